Pulling to refresh the sub-service grid empties it before the request goes out. If that request fails, the patient loses choices that were on screen a moment ago and gets the no-data text instead. Pulling while an earlier load is still running can list every sub-service twice. A repeat load, whether from a pull or from load-more, should leave the current grid in place under the pull spinner until an answer arrives, and a failed one should keep it. Only the most recently started load may change the screen. Opening the step still starts with an empty grid.

The load has two halves that are too far apart in time. At the start, onRefresh posts a runnable that calls refresh() on the adapter, shows progressBar and hides no_data. Later, when getServiceTypes answers, onSuccess adds one model per service type. The comment on the first half says it resets the adapter, and I read that as emptying it. So between the two halves the grid is blank, and everything depends on the second half going well.

It does not always go well. onFail stops both indicators and makes no_data visible, and nothing there can restore what the first half threw away. Take a grid showing three sub-services and a pull that fails on a weak connection. Under the present lines the three cells vanish as the pull starts, and the patient ends with zero cells and the no-data text. The service types have not changed, yet the booking cannot continue from this screen until another load succeeds.

The second problem comes from the same split. Nothing ties an answer to the load that asked for it. doCreate starts a load through onRefresh, which shows progressBar but never puts the pull layout into its refreshing state, so a pull is probably still possible while that first request is out. Then the order can be reset, reset, answer, answer. With three service types, the first answer adds three cells and the second adds three more, and the patient sees six cells with each choice listed twice.

A mixed outcome is just as awkward. If the second load answers first with three types and the first one then fails, onFail makes no_data visible while the three cells are still in the adapter. The screen says there is nothing and shows something. The first answer to arrive also stops the indicators, although another request is still pending.

The cure is to bring the reset and the fill together. If refresh() runs in the same UI runnable as the add calls, the old cells stay until their replacements are in hand, and any number of answers leaves one set of cells. A failure then has nothing to restore, because nothing has been taken away. I put this in showSubServices, which clears, then fills, or shows no_data if there is nothing to fill with.

That alone does not settle which answer wins. Two successful answers would no longer double the grid, but an older one arriving late would still overwrite a newer one, and an older failure could still stop the spinner early. So each load takes a number from an AtomicInteger, and endLoad compares it with the latest number before it touches any view. An answer from an overtaken load does nothing at all. I use an atomic counter rather than a plain int because the existing code wraps its view work in runOnUi, which suggests these methods may be entered from other threads.

I consider the simpler rule of ignoring a pull while a load is running. It would also prevent doubled cells, but a request that hangs would then block every retry, and retrying is exactly what a patient does when a screen seems stuck. Letting the newest load win keeps the pull useful. The price is that if an older load succeeds and the newest one fails, the older answer is dropped. With an empty grid that ends in no_data, and the next pull repairs it.

Another route would be to save the array from the last success and add it again in onFail. That still blanks the grid during every refresh, and it needs a second copy of data the adapter already holds. Keeping the cells where they are takes only a flag, subServicesShown, that says whether the grid currently holds any. I prefer my own flag to asking the adapter for its item count, since I have not checked whether that count includes anything besides the sub-services.

Opening the step has to differ from refreshing it. The screen is started from the service list with a category, and started again from the declaration step with a sub-service, so the category can change between openings. If a fragment instance is ever reused, keeping old cells at that point would show choices from the wrong category. doCreate therefore asks loadSubServices to drop whatever is shown, which gives the same blank grid and progressBar as today, while onRefresh asks it to keep the cells.

The indicators need a small decision. Today every load shows progressBar, which suits an empty grid but would probably sit on top of cells that now stay. So progressBar appears only when the grid is empty, and otherwise the pull spinner is switched on. After a real pull it is already spinning and the call should change nothing; for a load started through onLoadMore it gives the patient a sign that something is happening. endLoad stops both, so neither can be left behind once the newest load has answered.

An empty answer is not the same as a failure here. If the service replies successfully with zero types, the category has nothing to offer now, and keeping old cells would let the patient pick something withdrawn. showSubServices clears the grid and shows no_data in that case. A null array is treated the same way, which matches how the present condition groups null with zero length. After either one the flag is false, so a later failure shows no_data again, as it does now.

onLoadMore loses its own runnable. It shows progressBar and hides no_data just before calling onRefresh, which already settles both, and with cells on screen it would only flash the wrong indicator. It keeps its name and still reloads the whole category, so anything that calls it still gets a full reload, now without the blank phase. The models are built as before: category, surveys and follow-up come from previousModel when there is one, and service type and practitioner are always set.

With the new lines, the failed pull over three cells ends with three cells, no_data hidden and both indicators stopped. The overlapping case ends with three cells too: the first load holds number 1, the second holds number 2, and when answer 1 arrives endLoad returns false because the latest number is 2. If answer 2 comes first, it fills the grid, and a late failure from load 1 changes nothing.

A test should hold the service callbacks and release them by hand. It should pin the failed refresh that keeps the cells, the failed first load that shows no_data, two overlapping loads answered in either order, an empty success that clears a filled grid, and a second doCreate that starts blank. One thing still has to be checked in the adapter: refresh() must take effect immediately, because the add calls now follow it in the same runnable. If it deferred its clearing, the new cells could be wiped.

@@ -1,10 +1,11 @@
 /*
  * Shows the video-consultation booking step where the user picks a sub-service from a two-column
  * grid. doCreate resolves a service category, either from the previous step's model or from the
- * first reference of a practitioner, and then calls onRefresh. onRefresh asks
- * Utils_Service_Booking for that category's service types and adds one
- * Model_Pojo_Booking_SubService per type to the adapter. A top pull on the refresh layout repeats
- * the load. The home action leaves the booking only after the user confirms in a dialog.
+ * first reference of a practitioner, and then starts the first load. A load asks
+ * Utils_Service_Booking for that category's service types and puts one
+ * Model_Pojo_Booking_SubService per type into the adapter. A top pull on the refresh layout repeats
+ * the load; the sub-services already shown stay until the answer replaces them, and a failed repeat
+ * keeps them. The home action leaves the booking only after the user confirms in a dialog.
  */
 package com.garnevik.android.module.vcbooking.Views;
 
@@ -36,6 +37,8 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.dialog.Model_Dialog_ConfirmMessage;
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.annotation.GridLayout;
 import app.annotation.ScreenLayout;
 import app.annotation.ViewFragment;
@@ -85,6 +88,16 @@
     private RecyclerView sub_service_list;
     private MultiFontTextView title;
 
+    /**
+     * Number of the most recently started load. Only the answer to that load may change the
+     * screen; answers to earlier loads are dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Whether the grid currently holds sub-services. Read and written on the UI thread only.
+     */
+    private boolean subServicesShown;
+
 
     @Override
     public void doBack(@Nullable Callback<Boolean> callback) {
@@ -141,9 +154,9 @@
                 Logger2.logStackTrace(e);
             }
         }
-        // This must run after the category is resolved, because onRefresh reads serviceCategory
-        // for the request.
-        onRefresh();
+        // This must run after the category is resolved, because the load reads serviceCategory
+        // for the request. The category may differ from an earlier one, so nothing shown is kept.
+        loadSubServices(false);
     }
 
 
@@ -187,18 +200,36 @@
     }
 
     public void onRefresh() {
-        // Resets the adapter and shows the spinner before the request is sent, so results from
-        // this load are added to a refreshed list.
+        loadSubServices(true);
+    }
+
+    /**
+     * Requests the service types of serviceCategory and shows them once they arrive. With
+     * keepShown the current sub-services stay in the grid until then; without it the grid is
+     * emptied first.
+     */
+    private void loadSubServices(final boolean keepShown) {
+        final int load = latestLoad.incrementAndGet();
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                adapter_booking_sub_service.refresh();
-                progressBar.setVisibility(View.VISIBLE);
+                if (!keepShown) {
+                    adapter_booking_sub_service.refresh();
+                    subServicesShown = false;
+                }
                 no_data.setVisibility(View.GONE);
+                // The progress bar is for an empty grid; over a filled one the pull spinner is
+                // used instead.
+                if (subServicesShown) {
+                    progressBar.setVisibility(View.GONE);
+                    swipyRefreshLayout.setRefreshing(true);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // Both callbacks below stop the pull spinner and hide the progress bar, whichever way the
-        // request ends.
+        // Both callbacks below go through endLoad, which stops the indicators and turns away the
+        // answer of a load that a newer one has overtaken.
         Utils_Service_Booking.getServiceTypes(serviceCategory, new ServiceCallback<Pojo_Booking_ServiceType[]>() {
 
 
@@ -207,26 +238,8 @@
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        swipyRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        // A null or zero-length result is handled like a failure and shows no_data
-                        // instead of adding items. For example, three service types add three grid
-                        // cells.
-                        if (result != null && result.length > 0) {
-                            for (Pojo_Booking_ServiceType pojo_booking_service_type : result) {
-                                Model_Pojo_Booking_SubService model = new Model_Pojo_Booking_SubService();
-                                // Opened from a practitioner there is no previous model to copy from
-                                if (previousModel != null) {
-                                    // Each new model gets the earlier step's category, surveys and
-                                    // follow-up, so the next step receives the same context.
-                                    model.setServiceCategory(previousModel.getServiceCategory()).setSurveys(previousModel.getSurveys()).setFollowUp(previousModel.getFollowUp());
-                                }
-                                // The practitioner is attached even when it is null, as on the
-                                // previousModel path.
-                                adapter_booking_sub_service.add(model.setServiceType(pojo_booking_service_type).setPractitioner(pojo_booking_practitioner));
-                            }
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
+                        if (endLoad(load)) {
+                            showSubServices(result);
                         }
                     }
                 });
@@ -239,11 +252,11 @@
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        swipyRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        // On failure no_data is shown; items added to the adapter before the
-                        // failure are not removed here.
-                        no_data.setVisibility(View.VISIBLE);
+                        // Sub-services from an earlier load stay usable after a failure, so no_data
+                        // is shown only when the grid is empty.
+                        if (endLoad(load) && !subServicesShown) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -253,17 +266,46 @@
     }
 
     /**
-     * Shows the spinner and hides no_data, then runs a full onRefresh with the same category; no
-     * paging state is kept.
+     * Stops both indicators if the given load is still the latest one. Returns false, and leaves
+     * the screen alone, if a newer load has been started since.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad.get()) {
+            return false;
+        }
+        swipyRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the grid with one cell per service type. A null or zero-length
+     * result empties the grid and shows no_data.
+     */
+    private void showSubServices(Pojo_Booking_ServiceType[] result) {
+        adapter_booking_sub_service.refresh();
+        subServicesShown = result != null && result.length > 0;
+        if (!subServicesShown) {
+            no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (Pojo_Booking_ServiceType pojo_booking_service_type : result) {
+            Model_Pojo_Booking_SubService model = new Model_Pojo_Booking_SubService();
+            // Opened from a practitioner there is no previous model to copy from
+            if (previousModel != null) {
+                // Each new model gets the earlier step's category, surveys and follow-up, so the
+                // next step receives the same context.
+                model.setServiceCategory(previousModel.getServiceCategory()).setSurveys(previousModel.getSurveys()).setFollowUp(previousModel.getFollowUp());
+            }
+            // The practitioner is attached even when it is null, as on the previousModel path.
+            adapter_booking_sub_service.add(model.setServiceType(pojo_booking_service_type).setPractitioner(pojo_booking_practitioner));
+        }
+    }
+
+    /**
+     * Runs a full onRefresh with the same category; no paging state is kept.
      */
     public void onLoadMore() {
-        Utils_Fragment.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            }
-        });
         onRefresh();
     }
 
